While a one-to-one file message downloads, the row says very little. After a tap nothing moves until the first bytes are reported, and a retry still reads 下载失败 while the new attempt runs. If the server gives no file size, the bar never shows real progress.

From the tap until the download ends, the row should say that it is busy, how much has arrived, out of how much when that is known, and how fast. With an unknown size the bar should just show activity. Refresh at a readable pace. The finished and failed texts stay as they are.

The row has two views to speak with, a bar and a label, and during a download only the bar is used. isDownCount makes the bar visible and sets a number on it. The label is written in two places only, with 已下载 at a successful end and 下载失败 at a failure. Between the tap and those two moments the label keeps whatever it said before.

That causes two awkward stretches. The first lies between the tap and the first onProgress call: the file is created and the request is queued, but no view changes, so a slow connection looks like a tap that did nothing. The second is a retry. The failure handler sets 下载失败 and releases isCheck, so the user may tap again, and the old failure text then stands beside a moving bar until the new attempt ends.

The third weakness is the arithmetic in onProgress. It computes currentBytes*1f/totalBytes*100f without asking whether totalBytes means anything. The HTTP library uses -1 for a body of unknown length, and the download handler probably passes that straight through. With 8192 bytes received and a total of -1 the result is -819200, which ProgressBar clamps to its minimum, so the bar sits empty for the whole transfer. With a total of 0 and some bytes received, the division gives infinity, the cast gives the largest int, and the bar looks full.

What I want is one description of the running download, made of a bar value and a label text that always change together. So isDownCount takes both: the percentage as before, and the text to show. A negative percentage means that the share is unknown, and then the bar is switched to indeterminate. I keep the method as the only place that shows the bar, because it already posts to the main looper and the ordering of posts then stays simple.

The order of calls inside it matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set first and the number after it. Otherwise the first known percentage after the waiting state would be lost. Setting the mode on every refresh also means the method does not depend on what the bar was doing before.

For the waiting stretch, downFile calls the same method with -1 and 准备下载 once the empty file has been created and before the request is queued. Because that post precedes the request, any post coming from the callbacks lands after it. It also replaces the stale 下载失败 on a retry. If createNewFile throws, the waiting text is never posted and the failure path speaks alone.

The size and speed need some memory between callbacks: when the label was last refreshed and how many bytes had arrived by then. I could keep those as fields of the listener, but the same listener serves several attempts, and each would need a careful reset. A small inner class, DownState, with one instance made per download gives every attempt a clean start. Only the callbacks of that download touch its fields, so no locking is needed as long as they arrive one after another, which I expect of a single transfer.

At present every onProgress call logs a line, builds a Handler and posts a Runnable. Adding text to each of those would make the label flicker too fast to read and cause layout work for every chunk. DownState therefore lets a report through only if it is the first or at least 300 ms have passed since the last one shown. The log line moves in there as well, so it is written once per refresh instead of once per report. It still carries the percentage, with -1 standing for unknown.

The interval also makes the speed safe to compute. The first report shows sizes only, since there is nothing to compare it with, and counting from the tap would blend connection time into the rate. Every later refresh divides by an elapsed time of at least 300 ms, so it cannot divide by zero. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in mid-download would otherwise produce a nonsense rate or block refreshes.

Take a file of 3145728 bytes. At 1572864 bytes the present lines compute 50, set the bar and leave the label alone. The new lines also give 50, and if this is the first report the label reads 1.5MB/3.0MB. If the next report comes 500 ms later with 2097152 bytes, the bar gets 66 and the speed is 524288 * 1000 / 500, that is 1048576 bytes a second, so the label reads 2.0MB/3.0MB 1.0MB/s. For the case of 8192 bytes and a total of -1, the bar is indeterminate and the label reads 8KB where the old number was -819200.

The sizes are cut to whole bytes, whole kilobytes or tenths of a megabyte with integer arithmetic. Cutting rather than rounding matches the percentage, which is also truncated by its cast, and it avoids a label that claims the full size slightly early. It also keeps locale-dependent decimal marks out of a narrow label. I considered adding a remaining-time estimate, but the text would grow, and an estimate built from a 300 ms window would jump about. The label's width in the layout still has to be checked against the longest text.

Both endings have to put the bar back. Hiding it alone would leave it indeterminate after a transfer of unknown size, and the row's views are probably reused for other messages. hideProgress turns that mode off, sets the value to 0 and hides the bar, and both the finish and failure handlers use it. The status, the local path, the database update and the release of isCheck do not move, and 已下载 and 下载失败 keep their wording.

Two limits remain, and I accept them. The label changes only when a report arrives, so a stalled transfer keeps showing its last speed; a timer would cure that, but it would need its own stopping rules. And if a row is bound to another message during a download, the old listener still writes to the same views, as its bar updates and final texts already do today. The receiving row hands its bar, label and message to this listener when it sets it, and that call stays as it is, so untangling ownership would be a separate piece of work on the row side.

A test should pin down the label text and the bar state together. It should cover a known total with a first and a later report, a total of -1 and a total of 0, and two reports closer than 300 ms, where the second changes nothing. It should also check that a retry after a failure reads 准备下载 before any bytes arrive, that its first report carries no speed from the earlier attempt, and that after either ending the bar is hidden and no longer indeterminate.

@@ -4,12 +4,15 @@
  * URL is downloaded into the app's file directory under a free name, with progress shown, and the
  * message is then marked downloaded, given its local path and written back to the database.
  * isCheck stops repeat taps until an open, a finish or a failure releases it, and all view and
- * state changes are posted to the main looper.
+ * state changes are posted to the main looper. While a download runs, the text shows the received
+ * size, the full size when it is known, and the speed; without a known full size the bar is
+ * indeterminate.
  */
 package hk.ec.chat.click;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,7 +82,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 textView.setText("已下载");
                 dbMsgUser.setMsgStatus(1);
                 //下载完成更新信息 并更新 数据库
@@ -106,19 +109,99 @@
 
                 textView.setText("下载失败");
 
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 isCheck=false;
             }
         });
     }
-    private void isDownCount(final int progress){
+    /**
+     * The bar is put back to its plain state before it is hidden, so the next use of the same view
+     * starts neither indeterminate nor with an old value. Call on the main thread.
+     */
+    private void hideProgress(){
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Short size for the label: 300 gives 300B, 2048 gives 2KB, 1572864 gives 1.5MB.
+     * Fractions are cut, not rounded.
+     */
+    private static String sizeText(long bytes){
+        if (bytes<1024){
+            return bytes+"B";
+        }
+        if (bytes<1024*1024){
+            return bytes/1024+"KB";
+        }
+        //以 0.1MB 为单位
+        long tenths=bytes*10/(1024*1024);
+        return tenths/10+"."+tenths%10+"MB";
+    }
+
+    /**
+     * Turns the byte counts of one download into the bar value and the label text. Each download
+     * gets its own instance, so a retry starts without the times and sizes of the failed try.
+     */
+    private class DownState {
+        //两次刷新界面的最小间隔（毫秒）
+        private static final long REFRESH_TIME=300;
+
+        //上次刷新的时间和当时已下载的字节数，时间为0表示还没有刷新过
+        private long lastTime=0;
+        private long lastBytes=0;
+
+        void update(long currentBytes,long totalBytes){
+            long now=SystemClock.elapsedRealtime();
+            long passed=now-lastTime;
+            boolean isFirst=lastTime==0;
+
+            // Reports come far faster than anyone can read, most of them are skipped.
+            if (!isFirst&&passed<REFRESH_TIME){
+                return;
+            }
+
+            int progress=-1;
+            String state=sizeText(currentBytes);
+            // Without a usable full size only the received size can be shown.
+            if (totalBytes>0){
+                // Example: 300 of 1200 bytes gives 0.25 * 100 = 25.
+                progress=(int)(currentBytes*1f/totalBytes*100f);
+                state=state+"/"+sizeText(totalBytes);
+            }
+
+            // The first report has nothing to be compared with, so it carries no speed.
+            if (!isFirst){
+                long speed=(currentBytes-lastBytes)*1000/passed;
+                state=state+" "+sizeText(speed)+"/s";
+            }
+
+            lastTime=now;
+            lastBytes=currentBytes;
+
+            Nlog.show("下载:" +progress);
+
+            isDownCount(progress,state);
+        }
+    }
+
+    /**
+     * Shows a running download. A negative progress means the share is not known.
+     */
+    private void isDownCount(final int progress,final String state){
         //要更新主线程
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
+                // The mode goes first: an indeterminate bar ignores setProgress.
+                progressBar.setIndeterminate(progress<0);
+                if (progress>=0){
+                    progressBar.setProgress(progress);
+                }
+                textView.setText(state);
 
 
 
@@ -151,6 +234,10 @@
             file.createNewFile();
 
             final String filepath = file.getPath();
+            final DownState downState = new DownState();
+
+            // Posted before the request is queued, so it also replaces the text of a failed try.
+            isDownCount(-1,"准备下载");
 
 
             MyOkHttp.getInstance()
@@ -170,12 +257,7 @@
                         }
                         @Override
                         public void onProgress(long currentBytes, long totalBytes) {
-                            // Example: 300 of 1200 bytes gives 0.25 * 100 = 25.
-                            int downProgress= (int)(currentBytes*1f/totalBytes*100f);
-
-                            Nlog.show("下载:" +downProgress);
-
-                            isDownCount(downProgress);
+                            downState.update(currentBytes,totalBytes);
                         }
                         // The partial file is removed so its name does not force a prefixed name
                         // on the next try.
